The constructor of RecentPointsHistoryBinding is hard to check against its fields: four view arguments carry names unrelated to the fields they fill, which the comment has to explain, and the same View type is written in two ways. Each view should go by one name throughout, with View written one way, so that a misplaced argument is easy to notice. Behaviour and argument order stay as they are.

The constructor takes its views by position and copies each into a field. For most of them the argument and the field share a name, but four do not: toolbar goes into emptyView, title into pointsText, footer into emptyHint and progressBar into loadingView. The comment above the constructor exists largely to translate these names, and even so it covers only three of the four, leaving out progressBar. On top of that, root is declared as plain View while its neighbours spell out android.view.View, which makes the parameter list longer and suggests a difference that does not exist.

This matters because the types do not protect the order. pointsText and emptyHint are both TextView, so a subclass that swaps the fifth and tenth arguments still compiles and simply shows text in the wrong place. The parameter names are the main hint about which view belongs where, and title and footer give a poor one. I therefore rename the four parameters after their fields. Going the other way and renaming the fields would be worse: emptyView, pointsText, emptyHint and loadingView are public, and code such as RecentPointsHistoryFragment, which works with this binding type, probably reads them.

Java passes constructor arguments by position, so parameter names are invisible to FragmentRecentPointsHistoryBindingImpl, which extends this class. The order, the types and the protected access all stay, so its super call should compile unchanged. View and android.view.View are the same class here, since root already uses the short form in this same signature; the shorter spelling changes neither the field types nor the constructor's signature. I leave the widget and RecyclerView types qualified, because shortening those would need further imports and has nothing to do with the mismatch. The private fields also stay, as whether they are needed is a separate question.

Take an ImageView passed as the fourth argument. Today it arrives as toolbar and ends up in emptyView; afterwards it arrives as emptyView and ends up in the same field. A ProgressBar passed eleventh arrives as progressBar today and as loadingView afterwards, and in both cases the loadingView field holds that very instance. The one thing to watch is that the parameters now shadow the fields, so every assignment must keep its this qualifier. The four fields involved are final, so forgetting it would leave a field unassigned and fail to compile rather than pass quietly.

The comment has to change too, since its list of differing names becomes false. I keep the remark that arguments are positional, because that is still the real hazard, and state the simple rule that each view argument is named after its field. No new behaviour needs a test. If one is wanted, it should pass distinct views through a small subclass and assert that each public field holds the instance from its position, with particular attention to the two TextView arguments, where a swap would get past the compiler.

@@ -13,40 +13,38 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class RecentPointsHistoryBinding extends ViewDataBinding {
-    private android.view.View binding;
+    private View binding;
     public final android.widget.ImageView emptyView;
     public final android.widget.TextView pointsText;
-    private android.view.View firstSelector;
-    private android.view.View secondSelector;
-    private android.view.View thirdSelector;
+    private View firstSelector;
+    private View secondSelector;
+    private View thirdSelector;
     private android.widget.LinearLayout header;
     public final android.widget.TextView emptyHint;
     public final ProgressBar loadingView;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    private android.view.View adapter;
+    private View adapter;
 
     /**
-     * Arguments are positional, and several names differ from their fields: toolbar becomes
-     * emptyView, title becomes pointsText, and footer becomes emptyHint.
+     * Arguments are positional, and each view argument has the name of the field it fills.
      */
     protected RecentPointsHistoryBinding(Object dataBindingRef, View root,
-                                         android.view.View binding, android.widget.ImageView toolbar, android.widget.TextView title,
-                                         android.view.View firstSelector, android.view.View secondSelector,
-                                         android.view.View thirdSelector, android.widget.LinearLayout header,
-                                         android.widget.TextView footer, ProgressBar progressBar,
-                                         androidx.recyclerview.widget.RecyclerView recyclerView, android.view.View
-                                                 adapter) {
+                                         View binding, android.widget.ImageView emptyView, android.widget.TextView pointsText,
+                                         View firstSelector, View secondSelector,
+                                         View thirdSelector, android.widget.LinearLayout header,
+                                         android.widget.TextView emptyHint, ProgressBar loadingView,
+                                         androidx.recyclerview.widget.RecyclerView recyclerView, View adapter) {
         // Zero is the number of observable local fields this binding tracks.
         super(dataBindingRef, root, 0);
         this.binding = binding;
-        this.emptyView = toolbar;
-        this.pointsText = title;
+        this.emptyView = emptyView;
+        this.pointsText = pointsText;
         this.firstSelector = firstSelector;
         this.secondSelector = secondSelector;
         this.thirdSelector = thirdSelector;
         this.header = header;
-        this.emptyHint = footer;
-        this.loadingView = progressBar;
+        this.emptyHint = emptyHint;
+        this.loadingView = loadingView;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
     }
